The group add screen loses the user's picks when the system recreates it, for example while the room or icon screen is in front or after a configuration change. The model, room, icon and channel all come back empty, even though each one cost a trip through a dialog or another screen. A recreated screen should show every pick made so far and accept it on confirm as if it had just been made. A name the user cleared must not be filled in again, and a room that no longer exists should count as not picked. Normal use stays the same.

This screen collects a group from separate picks, and all of them live only in the activity instance. `product`, `iconItem` and `room` are `lateinit` properties, and the channel goes straight into `device`, which is a fresh `DeviceEntity()` for every instance. `setLayout` receives `savedInstanceState`, but it never reads it, and nothing writes the picks into a bundle. A new instance of the activity therefore starts with no picks at all.

The flow makes this more than a theoretical problem. The room row starts `SelectRoomActivity` for a result, and the icon comes back through `onActivityResult` in the same way. While such a child screen is in front, Android may destroy the activity behind it and recreate it when the result is delivered. A configuration change recreates it as well, unless the manifest rules that out, which I still have to check.

A concrete case shows the loss. The user picks the second model, 色温灯, so position 1, sets channel 5, and then opens the room screen, during which the activity is destroyed. Under the present lines the new instance handles the room result, so `room` is set and its label is shown. However, `product` is uninitialised, and both the model label and the channel label are blank. The header comment says that confirming checks each pick in order, so the user is probably sent back to pick the model and the channel again.

With the new code, the old instance writes position 1 under `stateModel` and 5 under `stateChannel` before it goes away. The new instance reads both in `setLayout`, sets `product` from `ConfigData.daliProductList[1]`, shows 色温灯, and puts 5 into both the channel label and `device.channel`. The room result arrives after that and is handled as usual, so the user ends up with all three picks.

For the model I save the position and not the `ProductInfo`. Nothing in this code tells me that `ProductInfo` can go into a bundle, whereas the position is a plain `Int` from which both the product and its label follow. That requires the three names to be available outside the click handler, so they move into `modelNames`, next to the comment about the shared order with `daliProductList`. The dialog gets its own `ArrayList` copy, so nothing it might do to its list can disturb the names I need later.

As a result, the model label now comes from `modelNames[position]` and no longer from the `value` that the dialog hands over. The two are the same text as long as the dialog reports the position of the row that was tapped. The present code already relies on that, because it indexes `daliProductList` with the same position.

For the room I save only `room.roomId` and look the entity up again through `HomeDbUtils.getRoomByRoomId`, exactly as the result handling does. This avoids assuming that `RoomEntity` can be put into a bundle, and it gives the current name if the room has been renamed in the meantime. If the lookup returns null, `room` stays uninitialised and the label stays blank, so a room that has disappeared counts as not picked. The lookup needs `roomEntityDao`, which is why the restore has to be the last step in `setLayout`.

The icon is simpler. `IconItem` already travels as a parcelable extra, since `onActivityResult` reads it with `getParcelableExtra<IconItem>`, so I can put the whole item into the bundle. It has no local lookup that I know of, and saving only its image URL would lose the second URL, which the saved record probably needs.

The icon handling does have one trap. After an icon result, the item's name is written into the name field if that field is empty. That is right for a fresh pick but wrong for a restore: a user who picked an icon and then cleared the suggested name would see it come back after a recreation. I therefore split the handling. `pickIcon` stores and shows the item, while the name suggestion stays in `onActivityResult`, where only a real result reaches it. The name itself needs no key, because Android restores the text of an `EditText` that has an id.

The channel needs care because 0 could be a valid number and would look the same as an untouched field. `device.channel` alone therefore cannot say whether the user made a choice. I use the channel label, which is filled only when a channel is set, to decide whether to write `stateChannel`. On the way back I use `containsKey`, so a chosen 0 returns as 0 and a channel that was never chosen leaves the label blank. The same rule holds for the other keys: a key exists only if its pick was made.

I considered overriding `onRestoreInstanceState`, which would also run before a pending result is delivered. But `setLayout` already takes `savedInstanceState`, so reading it there follows the hook this class is given. I assume that the base class passes on the bundle from `onCreate`, as the parameter name says. Another option is to keep the activity alive by declaring configuration changes in the manifest, but that does nothing when the system destroys the activity behind a child screen.

Each pick should have one place that stores the value and updates the view, or the restored state and the fresh state will drift apart. So I introduce `pickModel`, `pickChannel`, `pickIcon` and `pickRoom`, and both the live handlers and `restorePicks` call them. For a fresh pick the effect is the same as now: the same labels, the same `selectIcon` visibility and the same Glide call. An open dialog is not reopened after a recreation, and I leave that alone, because nothing has been chosen in it yet.

The order of events also matters when the user replaces a pick. Suppose an icon has already been chosen and the user opens the icon screen again, and the activity is recreated meanwhile. The restore runs first and shows the old icon, and then the new result overwrites it through `pickIcon`. If the user cancels instead, `onActivityResult` ignores the result and the restored icon stays, which matches the existing comment that any earlier pick is kept. `GatewayConfigActivity` opens this screen with a plain intent, and nothing about that intent changes.

A test should make all four picks, recreate the activity, and check the labels, the icon and the saved entity. It should also cover channel 0, a cleared name with an icon picked, a room deleted before the recreation, and an untouched form that still reports everything as missing. One more case should recreate the activity while the room screen is open and then deliver its result, because that is the path where users would lose the most.

@@ -2,8 +2,10 @@
  * Builds a DeviceEntity step by step from the user's picks and saves it as a group under the
  * gateway passed in. The room and the icon come back from child screens through onActivityResult.
  * The model and the channel come from dialogs. product, room and iconItem stay uninitialised until
- * they are picked. Confirming checks each pick in order with isInitialized and writes the record
- * only when all are present. Saving stamps "device_change" and closes the screen.
+ * they are picked or restored. The picks made so far are kept in the instance state, so a screen
+ * that is recreated, for example behind a child screen, comes back with them. Confirming checks
+ * each pick in order with isInitialized and writes the record only when all are present. Saving
+ * stamps "device_change" and closes the screen.
  */
 package com.ixrario.smart.dev.ui
 
@@ -55,6 +57,23 @@
      */
     private val device = DeviceEntity()
     private lateinit var product: ProductInfo
+    /**
+     * The position in modelNames that product was picked from. It has no meaning until product is
+     * set.
+     */
+    private var modelPosition = 0
+    /**
+     * The same order as ConfigData.daliProductList, which GatewayGroupSetActivity maps back from
+     * st.
+     */
+    private val modelNames = listOf("调光灯", "色温灯", "RGBW")
+    /**
+     * Keys of the picks in the instance state. A key is present only when its pick was made.
+     */
+    private val stateModel = "state_model"
+    private val stateRoom = "state_room"
+    private val stateIcon = "state_icon"
+    private val stateChannel = "state_channel"
     private lateinit var iconItem: IconItem
     private lateinit var room: RoomEntity
 
@@ -68,6 +87,8 @@
         // A single listener serves the confirm button and the four picker rows, and it branches on
         // the id of the view that was tapped.
         setNavRight("确定", listener)
+        // Comes last, because it needs both the views and roomEntityDao.
+        savedInstanceState?.let { restorePicks(it) }
     }
 
     override fun addViewListener() {
@@ -84,20 +105,15 @@
             )
             R.id.updateRoom -> startActivityForResult(Intent(this, SelectRoomActivity::class.java), getDeviceRoom)
             R.id.updateModel -> MenuListDialog<String>(this)
-                .setMenuItems(arrayListOf("调光灯", "色温灯", "RGBW"), object : MenuListDialog.OnMenuItemClickedListener<String> {
+                .setMenuItems(ArrayList(modelNames), object : MenuListDialog.OnMenuItemClickedListener<String> {
                     override fun menuItemClicked(value: String, position: Int) {
-                        findViewById<TextViewPlus>(R.id.deviceModel).text = value
-                        // The same order as ConfigData.daliProductList, which GatewayGroupSetActivity
-                        // maps back from st.
-                        product = ConfigData.daliProductList[position]
+                        pickModel(position)
                     }
                 }).show()
             // Only the decimal number from the dialog is used; the hex string is ignored.
             R.id.updateChannel -> NumberInputDialog(this, "设备通道", object : HexPickListener {
                 override fun onHexPick(number: Int, hex: String?) {
-                    findViewById<TextViewPlus>(R.id.deviceChannel).text = number.toString()
-                    // Picking the channel again overwrites both the label and device.channel.
-                    device.channel = number
+                    pickChannel(number)
                 }
             }).show()
             R.id.navRight -> {
@@ -115,6 +131,65 @@
                     else -> insertDevice()
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::product.isInitialized) outState.putInt(stateModel, modelPosition)
+        // Only the id is kept; the room is looked up again on restore.
+        if (::room.isInitialized) outState.putLong(stateRoom, room.roomId)
+        if (::iconItem.isInitialized) outState.putParcelable(stateIcon, iconItem)
+        // The label tells whether a channel was picked, since 0 may be a picked number too.
+        if (!TextUtils.isEmpty(findViewById<TextView>(R.id.deviceChannel).text)) {
+            outState.putInt(stateChannel, device.channel)
+        }
+    }
+
+    /**
+     * Repeats the picks that onSaveInstanceState kept. The name is not handled here, because the
+     * EditText restores its own text.
+     */
+    private fun restorePicks(state: Bundle) {
+        if (state.containsKey(stateModel)) pickModel(state.getInt(stateModel))
+        if (state.containsKey(stateRoom)) pickRoom(state.getLong(stateRoom))
+        state.getParcelable<IconItem>(stateIcon)?.let { pickIcon(it) }
+        if (state.containsKey(stateChannel)) pickChannel(state.getInt(stateChannel))
+    }
+
+    private fun pickModel(position: Int) {
+        modelPosition = position
+        product = ConfigData.daliProductList[position]
+        findViewById<TextViewPlus>(R.id.deviceModel).text = modelNames[position]
+    }
+
+    /**
+     * Picking the channel again overwrites both the label and device.channel.
+     */
+    private fun pickChannel(number: Int) {
+        findViewById<TextViewPlus>(R.id.deviceChannel).text = number.toString()
+        device.channel = number
+    }
+
+    /**
+     * Stores and shows the icon. It leaves the name field alone, so that a restore does not refill
+     * a name the user has cleared.
+     */
+    private fun pickIcon(item: IconItem) {
+        iconItem = item
+        findViewById<TextViewPlus>(R.id.selectIcon).visibility = View.GONE
+        Glide.with(this).load(item.imageUrl).apply(GlideUtils.loadDeviceOffOptions())
+            .into(findViewById<ImageView>(R.id.deviceIcon))
+    }
+
+    /**
+     * A lookup that returns null changes nothing, so without an earlier pick confirming still asks
+     * for a room.
+     */
+    private fun pickRoom(roomId: Long) {
+        HomeDbUtils.getRoomByRoomId(roomEntityDao, roomId)?.let {
+            room = it
+            findViewById<TextViewPlus>(R.id.deviceRoom).text = it.name
         }
     }
 
@@ -158,22 +233,15 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == getDeviceIcon) {
                 data.getParcelableExtra<IconItem>("result")?.let { item ->
-                    iconItem = item
+                    pickIcon(item)
                     val name = findViewById<EditText>(R.id.deviceName)
                     // The icon's name fills the name field only when the field is empty, so a name
                     // the user typed is kept.
                     if (TextUtils.isEmpty(name.text)) name.setText(item.name)
-                    findViewById<TextViewPlus>(R.id.selectIcon).visibility = View.GONE
-                    Glide.with(this).load(item.imageUrl).apply(GlideUtils.loadDeviceOffOptions())
-                        .into(findViewById<ImageView>(R.id.deviceIcon))
                 }
             } else if (requestCode == getDeviceRoom) {
-                // A missing extra gives room id 0. A lookup that returns null leaves room unset,
-                // so confirming still asks for a room.
-                HomeDbUtils.getRoomByRoomId(roomEntityDao, data.getLongExtra("result", 0))?.let {
-                    room = it
-                    findViewById<TextViewPlus>(R.id.deviceRoom).text = it.name
-                }
+                // A missing extra gives room id 0.
+                pickRoom(data.getLongExtra("result", 0))
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
